When a caller asks for an encoded exchange, the whole reply is logged and Base64-decoded inside the xUtils success callback. That callback runs on the main thread, so a large reply holds up drawing and input. This work should no longer happen there.

Callers must see the same results: what 1 with the decoded text, or what 2 when decoding fails, on the same Handler, with encoded replies in arrival order. An encoded message may arrive slightly later than today. Cached and plain replies keep their present handling. If one request reports twice, both reports should arrive as separate messages.

In onSuccess, when isjiami is true, the code writes the complete reply to the log, decodes it from Base64, builds a UTF-8 string and only then sends the Message. xUtils delivers its callbacks for an asynchronous post on the main thread, so all of that is paid for by the UI. The cost grows with the reply: the log call is handed the full encoded text, the decode allocates a byte array of roughly three quarters of its length, and the string construction copies it again.

None of those steps needs the main thread. The result goes out through a Handler, and a Handler accepts messages from any thread and runs them on its own looper. So the natural split is to let onSuccess hand the raw text to a worker and return, and let the worker log, decode and send. The screen that receives the message still handles it on the thread it always did.

For the worker I want a single-thread executor owned by this class. The xUtils task helper is tempting because the library is already here, but as far as I know it may run jobs in parallel, and then a short encoded reply could overtake a longer one that came in first. One thread with a queue keeps encoded replies in the order their callbacks fired. Creating the executor costs little when the class loads, since its thread starts only with the first job. What can change is the order between an encoded reply and a plain one that lands just after it; the two belong to separate requests, so I accept that.

The shared Message has to go as part of this. Today one instance is created per request and every callback that sends writes into it. Once a worker fills in the result, sharing a mutable object with callbacks on another thread is asking for trouble. It is also fragile already: a Message that has been sent counts as in use, and sending it a second time throws. I would rather take a message from the Handler's pool at the moment of sending. That also spares the allocation for each request, and a request that reports twice gets both reports through.

The cached path looks like the same problem, but I am leaving its decode where it is. onCache returns true to accept the cached value, and a body that is not valid Base64 makes the decode throw an IllegalArgumentException before that return is reached; the catch there covers only UnsupportedEncodingException. The library probably answers that exception by calling onError and going to the network. If the decode moved to the worker, onCache would already have said true and that fallback would be lost. A comment there should say so, because otherwise the next reader will want to move it too.

Failure handling needs care on the worker. At present the success path catches Exception, and anything heavier, such as running out of memory on a huge reply, escapes to the library, which probably turns it into onError. On my own thread nothing stands behind me, and an uncaught error would take the app down. So the worker catches Throwable, logs it under the same tag as before and sends what 2. A null reply also ends as what 2, as it does today, because it throws inside the try.

Take an encoded reply of eyJzdGF0dXMiOjF9. Under the present lines onSuccess logs it, decodes it to {"status":1} and sends what 1 with that text before it returns. Under the new lines onSuccess queues it and returns, and the worker sends what 1 with the same text. For the broken reply A, a lone character that cannot be decoded, the present code logs the failure and sends what 2 with no obj; the worker does exactly that as well.

Plain replies take the other branch and stay in the callback. A reply of {} with a leading byte-order mark still arrives as {}, and one without the mark passes through untouched. That work is a prefix check and at most one copy, so a thread hop would gain little. The callers I know of, the forgotten-password and points-history screens among them, pass false for the flag, so their delivery timing does not move. The gain is for requests that pass true.

The public signature of POST stays as it is, so no caller has to change. Its comment does need a sentence, since it says onSuccess decodes the reply, and someone relying on the message being queued by the time the callback ends should learn otherwise.

A test should pin down that an encoded reply arrives as what 1 with the decoded text, that an undecodable one arrives as what 2 with a null obj, and that two encoded replies, the first much longer, arrive in order. It has to wait for the worker before draining the Handler's looper. A further case should feed onCache an invalid body and check that the exception still leaves the method.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -122,8 +124,43 @@
 	 */
 	static private FileUtil fileUtil;
 	/**
+	 * Decodes encoded replies away from the main thread. There is only one worker, so those
+	 * replies reach their handlers in the order they came in.
+	 */
+	static private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Takes a fresh Message from the pool for every send, because a Message that was already sent
+	 * must not be sent again or shared between threads.
+	 */
+	private static void send(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Logs, decodes and delivers one encoded reply on the worker.
+	 */
+	private static void decodeReply(final Handler handler, final String json) {
+		decoder.execute(new Runnable() {
+			public void run() {
+				try {
+					Log.e("返回数据",json);
+					String text = new String(Base64.decode(json, Base64.DEFAULT), "utf-8");
+					send(handler, 1, text);
+				} catch (Throwable e) {
+					// Nothing above this thread would catch an Error, so it is reported here too.
+					Log.e("POST+json成功回调出错：",e.toString());
+					send(handler, 2, null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * map may be null, and then only promote_id is sent. isjiami controls both how the values are
-	 * encoded going out and whether onSuccess Base64-decodes the reply.
+	 * encoded going out and whether the reply is Base64-decoded. That decoding runs on a worker
+	 * thread, so the message may be sent only after onSuccess has returned.
 	 */
 	public static void POST(final Handler handler, String url, Map<String, String> map, final boolean isjiami) {
 		RequestParams params = new RequestParams(url);
@@ -149,17 +186,13 @@
 		// Added after the map fields, so it overrides any promote_id entry the caller put in the
 		// map.
 		params.addBodyParameter("promote_id", promoteId);
-		// This one Message is shared by all the callbacks below. Each callback sets what before it
-		// sends.
-		final Message msg = new Message();
 		x.http().post(params, new Callback.CacheCallback<String>() {
 			// The cached body is always Base64-decoded, whatever isjiami is. Returning true
-			// accepts the cached value.
+			// accepts the cached value, so the decoding stays here and not on the worker: a bad
+			// body has to throw before it is accepted.
 			public boolean onCache(String json) {
-				msg.what = 1;
 				try {
-					msg.obj = new String(Base64.decode(json, Base64.DEFAULT), "utf-8");
-					handler.sendMessage(msg);
+					send(handler, 1, new String(Base64.decode(json, Base64.DEFAULT), "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.e("POST+json缓存回调出错：",e.toString());
@@ -168,25 +201,20 @@
 			}
 
 			public void onSuccess(String json) {
-				msg.what = 1;
 				try {
 					if (isjiami) {
-						Log.e("返回数据",json);
-						msg.obj = new String(Base64.decode(json, Base64.DEFAULT), "utf-8");
-						handler.sendMessage(msg);
+						decodeReply(handler, json);
 					} else {
 						// Strips a leading U+FEFF byte-order mark so that the JSON parsers
 						// downstream see "{" as the first character.
 						if (json != null && json.startsWith("\uFEFF")) {
 							json = json.substring(1);
 						}
-						msg.obj = json;
-						handler.sendMessage(msg);
+						send(handler, 1, json);
 					}
 				} catch (Exception e) {
 					Log.e("POST+json成功回调出错：",e.toString());
-					msg.what = 2;
-					handler.sendMessage(msg);
+					send(handler, 2, null);
 				}
 			}
 
@@ -194,8 +222,7 @@
 			// logged and is not passed to the handler.
 			public void onError(Throwable throwable, boolean b) {
 				Log.e("POST错误信息",throwable.toString());
-				msg.what = 2;
-				handler.sendMessage(msg);
+				send(handler, 2, null);
 			} 
 			public void onCancelled(Callback.CancelledException e) {}
 			public void onFinished() {}
